RoundedCornerImageView can only round all four corners or none, and always by the same built-in radius of four density-independent pixels. An image that sits flush against other content on one side, such as a picture above a caption, cannot have just its outer corners rounded, and a larger card cannot use a larger radius. Let callers choose each physical corner separately, and set the radius in pixels, in any order and at any time. A negative radius should be refused with an IllegalArgumentException. Existing callers of setRoundedCorners(boolean) must see exactly what they see today.

The view has one knob. setRoundedCorners(boolean) assigns mRadius either mDefaultRadius or 0, drops the cached mask and asks for a redraw. When the mask is rebuilt, it is painted with drawRoundRect, which takes one x radius and one y radius for the whole rectangle. So the shape of the mask is fully described by a single int, and that int can hold only two values.

Two limits follow from this. The drawing call has no way to treat the corners differently, so an image with a square bottom edge and rounded top corners is out of reach. The radius is also fixed at whatever Dimensions.dipToPixelOffset gives for 4.0f, so nobody can ask for a softer card. The cause of both is that mRadius does two jobs: it says whether rounding is on, and it says how strong it is.

I want to pull those two jobs apart. mRadius becomes purely the size of a rounded corner and starts at the converted four-dip value. Whether a corner is rounded goes into four booleans, one per corner, all false at the start. That keeps the present default, where nothing has been called and the mask is a plain rectangle. It also makes mDefaultRadius redundant, because the initializer can put the converted value straight into mRadius.

Keeping the flags and the radius as separate state matters for call order. If I stored ready-made radii per corner at the moment a setter ran, a later radius change would have to guess which corners were meant to be rounded, and a radius set before the corners were chosen would have nowhere to go. With both kept raw and combined only when the mask is built, either order gives the same picture. Turning the corners off and on again also keeps the caller's radius.

For drawing, the platform already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I fill that array from the flags and mRadius, build the path and draw it into the mask canvas with the same mPaint. The alternative of keeping drawRoundRect and then painting square patches over the unwanted corners looks smaller, but the paint comes from a colour that may well be translucent, and overlapping fills would then make those patches denser than the rest of the mask. One filled outline avoids that.

I also considered leaving drawRoundRect in place for the uniform case and using the path only for mixed corners. That would mean two drawing branches for one shape, and the uniform case is simply eight equal entries. A single route is easier to trust, and it still goes through the cached bitmap, so the transfer mode step described at the top of the file has no reason to change.

Take a 200 by 100 view on a display where the conversion yields 12. Today setRoundedCorners(true) sets mRadius to 12 and the mask is drawRoundRect with 12 and 12. Afterwards the same call sets all four flags, the array holds 12 eight times, and the path describes the same rounded rectangle. With false, today's radius is 0; afterwards the flags are false, all eight entries are 0 and the outline is a plain rectangle.

Now take the case that cannot be expressed today: top corners only, with a radius of 24. The nearest present choices are 12 on every corner or 0 on every corner. Afterwards the array is 24, 24, 24, 24, 0, 0, 0, 0, so the upper two corners curve and the lower two stay square. Setting the radius first and choosing the corners second fills the array with the same numbers.

Compatibility rests on the boolean method staying as it is for callers. The category card implementation finds its background image and calls setRoundedCorners(roundedCorners) with one boolean, and that call still resolves to the one-argument method. That method forwards the same value for every corner, and as long as nobody sets another radius, the size is the four-dip one used today. The mask is still cleared and the view still invalidated on every call, even when the value has not changed.

Some inputs need a decision. A negative radius has no meaning, so I reject it with an IllegalArgumentException carrying the value, before any state is touched. Zero is legitimate and yields square corners whatever the flags say. A radius too large for the view needs no handling here, because the platform scales radii down together when two neighbouring ones exceed the side they share, both for drawRoundRect and for the path. Left and right mean physical sides, so nothing swaps in a right-to-left layout; I say so in the method's comment because a caller might expect otherwise.

The path and the array are final fields reused between rebuilds, so the path has to be rewound before each fill, otherwise the old outline would stay in it and the new one would be added on top. Every array entry is written on each rebuild, so stale radii cannot survive. Both setters need the same pair of steps, clearing mBitmap and invalidating, and one small private method keeps them from drifting apart. The comments at the top of the file and on the class speak only of size and radius as reasons to rebuild, so they need to mention the choice of corners too.

Tests should draw an opaque image into a bitmap and look at the alpha of the extreme corner pixels. The cases worth pinning are the untouched default, all corners on and off through the boolean method, each corner alone to catch a swapped index, and a radius set before and after choosing corners with equal output. A change made after a first draw should appear in the next one, which guards the cache clearing and the rewind. A negative radius should throw and leave the previous mask shape in force.

@@ -1,7 +1,7 @@
 /*
  * Draws the image, then paints a rounded-rectangle mask bitmap over it with a DST_ATOP transfer
  * mode, so the image is kept only inside the mask. The mask is cached in mBitmap, cleared on each
- * size or radius change, and rebuilt lazily in onDraw from the size and radius in effect then.
+ * size, radius or corner change, and rebuilt lazily in onDraw from the values in effect then.
  */
 package com.spotify.android.glue.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,28 +24,36 @@
 import com.spotify.legacyglue.graphics.Dimensions;
 
 /**
- * Masks the drawn image with a rounded rectangle held in a bitmap. The bitmap is built on the
- * first draw after the size or the radius changes, from the size and radius in effect then.
+ * Masks the drawn image with a rectangle held in a bitmap, each corner of which is either rounded
+ * or square. The bitmap is built on the first draw after the size, the radius or the choice of
+ * corners changes, from the values in effect then.
  */
 @Deprecated
 public class RoundedCornerImageView extends AppCompatImageView {
 
-    private final int mDefaultRadius;
     private final Xfermode mXfermode;
+    private final Path mMaskPath = new Path();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
     Bitmap mBitmap;
     private RectF mRectF;
     private Paint mPaint;
     /**
-     * Stays 0 until setRoundedCorners(true), so by default the mask is a plain rectangle and
+     * All false until setRoundedCorners is called, so by default the mask is a plain rectangle and
      * nothing is clipped.
      */
+    private boolean mRoundTopLeft;
+    private boolean mRoundTopRight;
+    private boolean mRoundBottomRight;
+    private boolean mRoundBottomLeft;
+    // In pixels; applies to the rounded corners only.
     private int mRadius;
     private int mWidth;
     private int mHeight;
 
     {
         // Four density-independent pixels converted to a pixel offset for the current display.
-        mDefaultRadius = Dimensions.dipToPixelOffset(4.0f, getResources());
+        mRadius = Dimensions.dipToPixelOffset(4.0f, getResources());
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -78,8 +87,39 @@
         mBitmap = null;
     }
 
+    /**
+     * Rounds all four corners, or makes all four square.
+     */
     public void setRoundedCorners(boolean enabled) {
-        mRadius = enabled ? mDefaultRadius : 0;
+        setRoundedCorners(enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Rounds the chosen corners and makes the others square. Left and right are physical sides,
+     * so they do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        resetMask();
+    }
+
+    /**
+     * Sets the radius of the rounded corners in pixels; square corners stay square. Until this is
+     * called the radius is four density-independent pixels.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        resetMask();
+    }
+
+    private void resetMask() {
         mBitmap = null;
         invalidate();
     }
@@ -92,7 +132,20 @@
         // mode from the last onDraw.
         mPaint.setXfermode(null);
 
-        roundedCornerCanvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        fillCornerRadii(0, mRoundTopLeft);
+        fillCornerRadii(1, mRoundTopRight);
+        fillCornerRadii(2, mRoundBottomRight);
+        fillCornerRadii(3, mRoundBottomLeft);
+
+        mMaskPath.rewind();
+        mMaskPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        roundedCornerCanvas.drawPath(mMaskPath, mPaint);
+    }
+
+    private void fillCornerRadii(int corner, boolean rounded) {
+        float radius = rounded ? mRadius : 0;
+        mCornerRadii[2 * corner] = radius;
+        mCornerRadii[2 * corner + 1] = radius;
     }
 
     @Override
